When a shooting star's orbit axis or anchor runs along its direction of motion, the burst's reference frame collapses to near-zero vectors. The particles bunch along the line of travel and nothing reports why. Report this degenerate case once, with the vectors involved, so the data can be traced.

The renderer builds a frame around the motion direction (s5, s6, s7). In the orbit case the reference axis is the orbit axis minus its component along the direction, and its length s19 is floored at 1.0E-4f before (s21, s22, s23) is formed. The anchor goes through the same steps: it is projected, its length s35 is floored the same way, and it becomes (s36, s37, s38). The floor prevents a division by zero. It does not prevent a collapse. If the projected vector is essentially zero, dividing it by 1.0E-4f still leaves a vector that is not unit length. Every loop then mixes a broken axis into its directions, and the frame silently loses a dimension.

Take orbitEnabled with orbitAxis (0, 1, 0) and direction (0, 1, 0). The dot product is 1, so s14, s15 and s16 are all 0 and s19 becomes 1.0E-4f. The axis r is (0, 0, 0), so its cross product (s24, s25, s26) is zero as well. Main shards then move only along s5·s50, which means the whole sideways burst is gone. An anchor of (0, 0, 0), or one parallel to the motion, likewise gives s36 to s38 = 0, and the fourth group and the debris lose their sideways push. Today both cases draw something that looks wrong and leave no trace.

I want to detect the exact condition the floor already encodes: s19 <= 1.0E-4f or s35 <= 1.0E-4f. I check right after both frames are built and before any particle work. The message includes the direction, orbitEnabled, the orbit axis or the anchor, since those are the inputs that caused the problem. The method runs every frame, so logging on each call would flood the output. I keep one static flag per case so each warning appears once per run. The file uses no logging library yet, so I use java.util.logging from the standard library and add its import and a logger field. A zero anchor may well be a legitimate default, so firing only once matters for that case too.

Rendering does not change. No values are altered, and the existing comment about the 1e-4 floor stays true. A test should pin down three things. With the orbit axis parallel to the direction, one warning is logged on the first call and none on the second. A normal star logs nothing. The drawn output is identical with and without the check.

@@ -9,7 +9,15 @@
  */
 package cyou.rimuru.shootingstardemo.mc1211;
 
+import java.util.logging.Logger;
+
 public final class ShootingStarRenderer2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ShootingStarRenderer2.class.getName());
+
+	// Each degenerate-frame warning is reported once so that a stuck star does not flood the log.
+	private static boolean warnedDegenerateAxis;
+	private static boolean warnedDegenerateAnchor;
 
 	/** 当前的亮度缩放，由 renderShootingStar 设置，lfo 读取。 */
 	private static float brightness;
@@ -124,6 +132,20 @@
 		float s36 = s32 / s35;
 		float s37 = s33 / s35;
 		float s38 = s34 / s35;
+		// A length held at the 1e-4 floor means the vector lay along the motion, so the divided
+		// axis is not a unit vector and the burst collapses toward the direction of travel.
+		if (s19 <= 1.0E-4f && !warnedDegenerateAxis) {
+			warnedDegenerateAxis = true;
+			LOGGER.warning(String.format(
+					"Shooting star reference axis is degenerate (orbitEnabled=%b, dir=%.4f,%.4f,%.4f, orbitAxis=%.4f,%.4f,%.4f); burst frame collapses",
+					s.orbitEnabled, s5, s6, s7, s.orbitAxisX, s.orbitAxisY, s.orbitAxisZ));
+		}
+		if (s35 <= 1.0E-4f && !warnedDegenerateAnchor) {
+			warnedDegenerateAnchor = true;
+			LOGGER.warning(String.format(
+					"Shooting star anchor is degenerate (dir=%.4f,%.4f,%.4f, anchor=%.4f,%.4f,%.4f); sideways push is lost",
+					s5, s6, s7, s28, s29, s30));
+		}
 		float s39 = ParticleEmitter.lineScale(brightness, s27);
 		// The indices split into four groups: 170 main shards (0–169), 24 puffs (170–193), 40
 		// orbit-plane shards (194–233) and 45 drifters (234–278).
